When the picture picker returns to the evaluation screen, every unfinished picture starts its own upload in the app-wide AsyncTask pool, all at the same moment. A large selection floods that shared pool, so other background work in the app waits behind it. Worse, each later picker result starts uploads again for every unfinished picture while the uploads from the earlier result keep running, so the same picture can be sent twice. Uploads should run a few at a time, and a newer picker result should replace the uploads of the earlier one.

Today, for request code 60234 with result code 50000, the listener stores the returned list on the view. If the selection has more than one item, it builds a fresh PicPublishAdapter, then walks adapter positions from 0 up to but not including getCount() - 1. For every picture whose status is not 100 it creates a PicUploadTask with the view and the index, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) on Honeycomb and later, or execute on older devices. Nothing keeps a reference to these tasks. Once started, the listener loses track of them.

That causes two separate problems. The first is volume. All unfinished pictures go to THREAD_POOL_EXECUTOR at once. That pool is shared by every AsyncTask in the process that uses it, so a selection of many pictures takes its threads and fills its queue. Image uploads are long network operations, and anything else the app schedules there waits behind them. The second problem is repetition. A picture stays below status 100 while its upload is in flight. If the user opens the picker again and comes back, the loop sees the same unfinished pictures and starts new tasks for them. The tasks from the first result are still running, so a picture can be uploaded twice at the same time. Because each task holds only an adapter index, and a new adapter is built on every result, an old task probably reads whatever picture now sits at its index. The index may have shifted to another picture.

Here is an example. The first result gives an adapter whose getCount() is 6, and every picture is unfinished. The loop covers indexes 0 through 4 and puts five uploads into the shared pool together. The user returns to the picker, and the second result has the same pictures, with index 0 finished and the others still going. Today four more tasks start for indexes 1 to 4, and the four earlier ones keep running, so eight uploads are in flight for four pictures. After the change, the first result still queues five tasks, but only two run at a time. The second result cancels whatever is left of those five and then queues four new ones. At most two uploads run at any moment, and each picture has one upload.

For the volume problem I give the listener its own small fixed pool, Executors.newFixedThreadPool with a limit held in a constant of 2, and pass it to executeOnExecutor in place of THREAD_POOL_EXECUTOR. The call is the same one the code already uses. Only the executor argument changes, and the Honeycomb check stays as it is. I considered AsyncTask.SERIAL_EXECUTOR as the obvious alternative. It is also app-wide, though, and it would queue uploads behind, and ahead of, unrelated tasks, and it would allow only one upload at a time. A dedicated pool keeps uploads out of everyone else's way and still lets two run together. I make the pool static, so that more than one listener instance cannot multiply the limit. Its threads are created only when the first upload is queued.

For the repetition problem the listener keeps a list of the tasks it started. Before deciding between the grid and the add-picture view, it cancels every task in that list that is not FINISHED and then clears the list. Cancelling before the size check covers both branches. If the new list is too small to show the grid, nothing from the old selection keeps uploading behind a hidden grid. I do the cancelling even when the intent has no SelectedPics extra. The current code rebuilds the adapter and restarts the loop in that case as well, so keeping the old tasks would still double them.

AsyncTask.cancel(true) handles both states a task can be in. A task still waiting in the pool's queue never runs its body. A running task gets interrupted and ends in onCancelled instead of onPostExecute. Either way the picture's status stays below 100, so the loop that follows picks the same index again and starts a single new task for it. Probably PicUploadTask does nothing that breaks when it is interrupted, but its cancellation path still has to be checked, for example that it does not report a failure to the user for a cancelled upload.

The fallback for older devices keeps calling execute, which runs on the platform's own pool there. My limit does not apply to those devices, and I correct the comment to say so. The comment inside the loop claims the uploads run side by side in AsyncTask's shared pool. That becomes false, so it has to describe the bounded queue instead. The view's static accessors, the PicUploadTask constructor and the request and result codes all stay untouched.

The edge cases I see are these. The first result has no earlier tasks, so the cancel pass iterates an empty list. Tasks that finished before the next result are skipped because of the FINISHED check, and clearing the list drops them. A result that switches back to the add-picture view leaves the list empty, because no new tasks start in that branch.

A test should drive onActivityResult twice with the same unfinished pictures. It should assert that every task from the first call is cancelled or finished before the second call's tasks start, and that the number of tasks running at once never exceeds two. A third case should return a list that is too small to show the grid after an earlier upload started, and check that the earlier task gets cancelled.

@@ -17,10 +17,23 @@
 import cn.zhui.client3551567.view.WeShopEvaluationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class EvaluationActivityResultListener implements ActivityResultListener {
     
+    // Pictures upload through this listener's own small pool instead of AsyncTask's shared pool,
+    // so a large selection does not hold up the rest of the app's background work.
+    private static final int MAX_PARALLEL_UPLOADS = 2;
+
+    private static final Executor UPLOAD_EXECUTOR =
+            Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+
     private WeShopEvaluationView evaluationView;
+
+    // Tasks started for the current adapter; a newer picker result cancels them before it starts
+    // its own.
+    private final ArrayList<PicUploadTask> runningUploads = new ArrayList<PicUploadTask>();
     
     public EvaluationActivityResultListener(WeShopEvaluationView evaluationView) {
         this.evaluationView = evaluationView;
@@ -38,6 +51,9 @@
             if (tempPicList != null) {
                 WeShopEvaluationView.setSelectedPics(this.evaluationView, tempPicList);
             }
+            // Uploads from an earlier result point at indexes of the old adapter, so they stop
+            // here and unfinished pictures are started again below if the grid is shown.
+            cancelRunningUploads();
             // A list of one item or none shows the add-picture view instead of the grid.
             if (WeShopEvaluationView.getSelectedPics(this.evaluationView).size() > 1) {
                 WeShopEvaluationView.getAddPicView(this.evaluationView).setVisibility(View.GONE);
@@ -59,14 +75,16 @@
                 // upload every picture that has not finished yet
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount() - 1; i++) {
                     // The loop stops before the adapter's last position. Pictures with status 100
-                    // are skipped; the uploads run side by side in AsyncTask's shared pool.
+                    // are skipped; at most MAX_PARALLEL_UPLOADS uploads run at once and the rest
+                    // wait in the listener's own queue.
                     if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPic(i).status != 100) {
                         // Each task gets the adapter index of its picture, not the picture itself.
                         PicUploadTask publishTask = new PicUploadTask(this.evaluationView, i);
+                        this.runningUploads.add(publishTask);
                         // executeOnExecutor only exists from Honeycomb on, and older devices fall
-                        // back to execute.
+                        // back to execute, which is not bounded by the listener's pool.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            publishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            publishTask.executeOnExecutor(UPLOAD_EXECUTOR, new Void[0]);
                         } else {
                             publishTask.execute(new Void[0]);
                         }
@@ -80,5 +98,16 @@
             }
         }
     }
+
+    // Cancels every upload started for an earlier result that has not finished yet, whether it is
+    // still queued or already running, and forgets all of them.
+    private void cancelRunningUploads() {
+        for (PicUploadTask task : this.runningUploads) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        this.runningUploads.clear();
+    }
     
 }
